NewcomerTaskBubbleView always draws its bubble above the anchor. When the anchor is close to the top of the view, the bubble is clamped to the top edge, so the text and arrow cover the very control they should point out. The bubble should move below the anchor, with its arrow pointing up, when it does not fit above and there is more room below. When it fits above, its position must stay exactly as it is today, and on a tie it stays above. The text should not run off the bottom while it is shorter than the view. Existing show calls must keep working unchanged.

The vertical position comes from one expression in layoutBubble: anchorTopY minus textHeight minus arrowHeight, passed through coerceAtLeast(0). That is correct as long as the space above the anchor is at least the height of the text plus the arrow. Once the space is smaller, the result would be negative, the clamp turns it into 0, and the bubble slides down over the anchor. The comment above that line already admits that the bubble may overlap the anchor there.

The arrow makes this worse. Its y is derived from safeY and textHeight, so it stays attached to the bottom edge of the text wherever the text ends up. After the clamp, the arrow no longer ends near the top of the anchor. It lands somewhere inside the anchor or past it, still pointing down. A bubble meant to guide a newcomer to a control then hides part of that control and points away from it.

Take concrete numbers in local pixels: the view is 1000 high, the text is 80 high, the arrow is 20 high and the overlap is 3. For an anchor from 60 to 120, the present expression gives 60 - 80 - 20 = -40, which is clamped to 0. The text covers 0 to 80 and hides the top 20 pixels of the anchor. The arrow starts at 0 + 80 - 3 = 77 and ends at 97, in the middle of the anchor.

The clamp itself is not the mistake, because a negative y would push the text out of the view. What is missing is a second place for the bubble to go. Below the anchor there are 1000 - 120 = 880 pixels in this example, and the present code never considers them. It does not even compute the anchor's bottom edge, so I need that in local coordinates next to anchorTopY, with the same screen offset subtracted.

I want the decision to be a small function of its own that returns one of two placements. The rule is that the bubble stays above if the text plus the arrow fits there, and otherwise it goes to the side with more room, with a tie resolved as above. I do not need a separate check for whether it fits below. If it does not fit above but does fit below, then the room below is necessarily larger than the room above, so the comparison of the two rooms already covers that case.

The condition for staying above is roomAbove >= bubbleHeight, which holds exactly when the present expression is zero or positive, in other words when the clamp does nothing. Every bubble that is placed properly today therefore keeps its position. With an anchor from 500 to 560 and the same sizes, the text starts at 400 and the arrow at 477, both before and after. With an anchor top of exactly 100, the bubble needs exactly 100, stays above and starts at 0, as it does now.

For the first example, roomAbove is 60, which is less than 100, and roomBelow is 880, so the bubble goes below. The text starts at 120 + 20 = 140 and ends at 220, clear of the anchor. The arrow starts at 140 - 20 + 3 = 123 and ends at 143, so it overlaps the top of the text by 3 pixels and its tip sits 3 pixels under the anchor. That mirrors the layout above, where the arrow ends 3 pixels over the anchor.

The arrow has to change direction as well. I set scaleY to -1 rather than rotation to 180. Both keep the arrow inside its own bounds with the default centre pivot, but rotation would also mirror it left to right, which would show if the drawable has any horizontal asymmetry. The value has to be set on every layout, not only when the bubble goes below, because the same view can be shown again. An arrow flipped for one anchor must point down again for the next one.

Below the anchor the text needs its own clamp, this time against the bottom of the view. The upper limit is height - textHeight, and I take the maximum of that and 0 so that coerceIn never receives an upper bound below its lower bound. The lower bound of 0 matters when the anchor has scrolled above the view and its bottom edge is negative. The text then stays at the top edge, as it does today, instead of following the anchor out of sight.

The awkward case is when neither side is large enough. With a view 300 high, an anchor from 0 to 100, text 200 high and an arrow 20 high, the bubble needs 220 but has 0 above and 200 below. The present code puts the text at 0 and covers the whole anchor. With the new rule the text is limited to 300 - 200 = 100, directly under the anchor, and only the arrow reaches over it, from 83 to 103. That is not perfect, but the control stays almost entirely readable.

I considered flipping only when the bubble fits completely below, and otherwise keeping the old clamp. That would be slightly more conservative, but the previous example shows that it would hide an anchor that could easily stay uncovered. Limiting the text's width or height to make it fit is not a good option either. A narrower text only becomes taller, and a shorter one cuts off the message.

The horizontal calculation does not depend on the side. safeX and the arrow's minimum and maximum x stay as they are, and the arrow still follows the centre of the anchor within the text. The text and arrow sizes are read in the same place as before. The header says that layoutBubble runs after a posted frame so that the text is already measured, and the side has to be chosen there, because the decision depends on the measured height.

Several comments describe only the upward placement and would become false: the header, the geometry description on layoutBubble and the remark that the arrow sits on the bottom of the text. I correct them, and the documentation of show should state the new behaviour, because that is where a caller looks. The signature of show stays the same. The wallet container passes it an anchor rectangle and a task name, and that call needs no change. The room below is measured against the view's own height, so it still has to be checked that the bubble view there really spans the area in which the bubble may appear.

A test should pin down the boundary first: an anchor whose top equals the text height plus the arrow height stays above, and one pixel less moves the bubble below if there is more room there. It should also check that equal room on both sides stays above, that the text ends at the bottom edge of the view when the lower side is too small, and that a call for an anchor near the top followed by one in the middle returns scaleY to 1. It is also worth looking at the result on a device, since the flipped arrow should join the top of the text without a visible seam.

@@ -1,6 +1,8 @@
 /*
- * Draws a text bubble with a downward arrow above an anchor rectangle given in screen coordinates,
- * and hides the bubble on any tap. show sets the text and its width limit, then waits for a posted
+ * Draws a text bubble with an arrow that points at an anchor rectangle given in screen coordinates,
+ * and hides the bubble on any tap. The bubble sits above the anchor with the arrow pointing down.
+ * If it does not fit there and the room below is larger, it sits below with the arrow pointing up.
+ * show sets the text and its width limit, then waits for a posted
  * frame so the text is measured before layoutBubble positions the text and the arrow. Visibility
  * moves from GONE to INVISIBLE to VISIBLE. showRequestId acts as a shared token: show and dismiss
  * both increment it, and each posted callback runs only if its captured token still matches. This
@@ -34,6 +36,19 @@
         const val ARROW_OVERLAP_DP = 1
     }
 
+    /**
+     * 气泡相对锚点的方向。
+     *
+     * @param arrowScaleY 箭头的垂直缩放；箭头素材本身朝下，取负值即可翻转为朝上
+     */
+    private enum class BubblePlacement(val arrowScaleY: Float) {
+        /** 气泡在锚点上方，箭头朝下。 */
+        ABOVE(1f),
+
+        /** 气泡在锚点下方，箭头朝上。 */
+        BELOW(-1f),
+    }
+
     private val bubbleText: TextView
     private val bubbleArrow: ImageView
     /**
@@ -54,6 +69,9 @@
     }
 
     /**
+     * 显示气泡并指向点击区域：优先放在其上方、箭头朝下；
+     * 上方放不下且下方空间更大时，改放在其下方、箭头朝上。
+     *
      * @param anchorScreenRect 点击区域在全屏坐标中的矩形
      * @param message 气泡要显示的文案，为空白时直接关闭气泡
      */
@@ -96,8 +114,11 @@
     /**
      * 气泡几何：
      * - x：让点击区中心落到 bubbleText 水平中心，并限制在左右边距之内。
-     * - y：文本高度加箭头高度正好落在点击区顶部之上，
+     * - 方向：由 choosePlacement 决定，优先放在点击区上方。
+     * - y（上方）：文本高度加箭头高度正好落在点击区顶部之上，
      *   箭头上移 ARROW_OVERLAP_DP 与文本底部重叠（朝下的箭头尖端指向锚点顶部）。
+     * - y（下方）：文本顶部与点击区底部之间正好留出箭头高度，
+     *   箭头下移 ARROW_OVERLAP_DP 与文本顶部重叠（朝上的箭头尖端指向锚点底部）。
      */
     private fun layoutBubble(anchorScreenRect: Rect) {
         val groupLoc = IntArray(2)
@@ -107,6 +128,7 @@
         // the child x and y use.
         val anchorCenterX = anchorScreenRect.centerX() - groupLoc[0]
         val anchorTopY = anchorScreenRect.top - groupLoc[1]
+        val anchorBottomY = anchorScreenRect.bottom - groupLoc[1]
 
         // 各子控件尺寸
         val edgeMarginPx = EDGE_MARGIN_DP.getDp()
@@ -115,25 +137,77 @@
         val arrowWidth = bubbleArrow.width
         val arrowHeight = bubbleArrow.height
 
+        // 文本高度已确定，此时才能判断气泡放在锚点哪一侧
+        val placement = choosePlacement(anchorTopY, anchorBottomY, textHeight + arrowHeight)
+
         //计算安全x轴坐标
         val maxStartX = max(edgeMarginPx, width - textWidth - edgeMarginPx)
         val safeX = (anchorCenterX - textWidth / 2f).coerceIn(
             edgeMarginPx.toFloat(),
             maxStartX.toFloat(),
         )
-        // Near the top of the view the bubble is clamped to 0, where it may overlap the anchor.
-        val safeY = (anchorTopY - textHeight - arrowHeight).coerceAtLeast(0).toFloat()
+        val safeY = resolveTextY(placement, anchorTopY, anchorBottomY, textHeight, arrowHeight)
 
         bubbleText.x = safeX
         bubbleText.y = safeY
 
-        // 箭头水平对准锚点中心并限制在文本范围内，垂直贴在文本底部
+        // 箭头水平对准锚点中心并限制在文本范围内，垂直贴在文本靠近锚点的一侧
         val arrowMinX = safeX
         // If the arrow is wider than the text, max keeps the upper bound from falling below the
         // lower one.
         val arrowMaxX = max(arrowMinX, safeX + textWidth - arrowWidth.toFloat())
         bubbleArrow.x = min(max(anchorCenterX - arrowWidth / 2f, arrowMinX), arrowMaxX)
-        // The arrow is raised by the overlap so its top slightly covers the text's bottom edge.
-        bubbleArrow.y = safeY + textHeight - ARROW_OVERLAP_DP.getDp()
+        // Set on every layout, because an earlier show may have left the arrow flipped.
+        bubbleArrow.scaleY = placement.arrowScaleY
+        bubbleArrow.y = resolveArrowY(placement, safeY, textHeight, arrowHeight)
+    }
+
+    /**
+     * 选择气泡方向：上方放得下文本加箭头时始终放在上方；
+     * 否则选择剩余空间更大的一侧，两侧相同则仍放在上方。
+     */
+    private fun choosePlacement(
+        anchorTopY: Int,
+        anchorBottomY: Int,
+        bubbleHeight: Int,
+    ): BubblePlacement {
+        val roomAbove = anchorTopY
+        val roomBelow = height - anchorBottomY
+        return if (roomAbove >= bubbleHeight || roomAbove >= roomBelow) {
+            BubblePlacement.ABOVE
+        } else {
+            BubblePlacement.BELOW
+        }
+    }
+
+    /** 计算文本的 y，并限制在本 View 的上下边界之内。 */
+    private fun resolveTextY(
+        placement: BubblePlacement,
+        anchorTopY: Int,
+        anchorBottomY: Int,
+        textHeight: Int,
+        arrowHeight: Int,
+    ): Float {
+        // The clamps only matter when the chosen side is too small or the anchor is off the view.
+        val textY = when (placement) {
+            BubblePlacement.ABOVE -> (anchorTopY - textHeight - arrowHeight).coerceAtLeast(0)
+            BubblePlacement.BELOW ->
+                (anchorBottomY + arrowHeight).coerceIn(0, max(0, height - textHeight))
+        }
+        return textY.toFloat()
+    }
+
+    /** 计算箭头的 y，使其与文本靠近锚点的一边重叠 ARROW_OVERLAP_DP。 */
+    private fun resolveArrowY(
+        placement: BubblePlacement,
+        textY: Float,
+        textHeight: Int,
+        arrowHeight: Int,
+    ): Float {
+        val overlapPx = ARROW_OVERLAP_DP.getDp()
+        return when (placement) {
+            BubblePlacement.ABOVE -> textY + textHeight - overlapPx
+            BubblePlacement.BELOW -> textY - arrowHeight + overlapPx
+        }
     }
 }
